The notched outline drawn around quote cards is lopsided. The top edge sits one unit inside the view, but the bottom edge sits three units up. The bottom's middle section also juts outward, while the top's middle section dips inward. On top of that, the frame's starting corner is not properly joined. The result looks like a frame that was flipped halfway through. The bottom half should be the exact mirror of the top half, with the same inset, corner cut and inward notch. The outline should also be one continuous closed shape, so every corner is rendered the same way.

The frame is built as a single path from a unit of width / 60, called strokeWidth in the code. Along the top, the edge runs at y = strokeWidth. Between x = halfW / 3 and width - halfW / 3, it notches inward down to strokeWidth * 3. The top corners are cut from (width - strokeWidth * 2, strokeWidth) to (width - strokeWidth, strokeWidth * 2), and the left corner is cut the same way. The bottom is not built as the reflection of that. The right side stops at height - strokeWidth * 4 and the corner cut ends at height - strokeWidth * 3, so the bottom edge runs at height - strokeWidth * 3. Its middle span then drops to height - strokeWidth, outward toward the border rather than inward.

Take a 300×300 view as an example. The unit is 5 and halfW / 3 is 50. The top runs along y 5 and notches down to y 15. The bottom, under the present lines, runs along y 285 and its middle tab reaches y 295. So the top margin is 5 px and the bottom margin is 15 px. The notch points into the frame at the top and out of it at the bottom. The header says the frame sits just inside the view's edges, and that is only true of the top half.

The fix is to reflect every bottom coordinate of the top half across the horizontal centre. Each top y value c becomes height - c. The right side then runs to height - strokeWidth * 2. The corner cut goes to (width - strokeWidth * 2, height - strokeWidth), and the edge runs at height - strokeWidth. At width - halfW / 3 it steps inward to height - strokeWidth * 3 and crosses to halfW / 3 + strokeWidth. It steps back out to height - strokeWidth at halfW / 3, runs to strokeWidth * 2, and cuts the last corner to (strokeWidth, height - strokeWidth * 2). The x coordinates already match the top exactly, so only the y values change. For the 300×300 view this gives (295,290), (290,295), (250,295), (245,285), (55,285), (50,295), (10,295), (5,290). That is the top half turned upside down.

I could instead shift the whole bottom half down by two units, since the bottom inset error is exactly 2 * strokeWidth. That would still leave the middle notch pointing outward, though. Reflecting the top is the only version that matches what the top already does. It is also easier to check, because each bottom line has a direct partner above it.

The second problem is the end of the path. It returns to (strokeWidth * 2, strokeWidth) with a plain lineTo, and an existing comment already notes that this corner is stroked as two line ends and not as a join. With the default butt caps, that corner is rendered differently from the other seven cut corners. Replacing the final lineTo with close() draws the same closing segment but joins it to the first segment. I will rewrite that comment to describe the new behaviour instead of deleting it silently.

Only y coordinates in the bottom half change, so the path stays inside the bitmap. The largest bottom y is now height - strokeWidth, the same margin the top has from 0. Views that are not square still work, because the vertical offsets come from height while the unit comes from width, as before. For a 300 wide, 200 high view, the bottom edge lands at y 195 and the notch at y 185, mirroring y 5 and y 15 at the top. Very narrow views still get a 0 stroke, which the existing comment about widths under 240 describes. That is a thickness matter, and I leave it as it is.

Some comments describe the old shape and need updating. The coordinate walkthrough above the path currently says the right side runs to (295,280) and that the bottom steps down instead of up. I will rewrite it with the mirrored coordinates. I will also add a sentence to the header stating that the top and bottom mirror each other. Nothing about the constructor or the caching changes. QuoteFragment still builds the view with a context and a colour string and gets the same RelativeLayout back.

A test should render the view into a bitmap at a fixed size such as 300×300 with an opaque colour. For each notch and corner position, it should check that pixel rows y and height - 1 - y match. In particular, rows 5 and 294 should both carry the stroke outside the notch, and rows 15 and 284 should both carry it inside the notch. It should also check that nothing is drawn at y 295 between x 55 and 245 anymore.

@@ -1,5 +1,6 @@
 /*
- * Draws one notched frame just inside the view's edges in the given hex color. It is rendered once
+ * Draws one notched frame just inside the view's edges in the given hex color. The bottom half is
+ * the mirror image of the top half, with the same inset, corner cuts and inward notch. It is rendered once
  * into a cached bitmap on the first non-zero draw and copied on later draws. Its unit is width /
  * 60, so the frame hugs the border more closely than the width / 30 shapes.
  */
@@ -74,8 +75,9 @@
             strokePath.reset();
             // For a 300×300 view the loop runs from (10,5) to (50,5), then steps down to (55,15)
             // and across to (245,15), then back up to (250,5). It cuts the corner via (290,5) and
-            // (295,10) and runs down the right side to (295,280). Along the bottom, the middle
-            // span from x 55 to 245 steps down to y 295 instead of up.
+            // (295,10) and runs down the right side to (295,290). The bottom mirrors the top: it
+            // cuts the corner to (290,295), runs along y 295 and notches up to y 285 between
+            // x 245 and 55, then cuts the last corner to (5,290) and runs back up the left side.
             strokePath.moveTo(strokeWidth * 2, strokeWidth);
             strokePath.lineTo(halfW / 3, strokeWidth);
             strokePath.lineTo(halfW / 3 + strokeWidth, strokeWidth * 3);
@@ -83,18 +85,18 @@
             strokePath.lineTo(width - (halfW / 3), strokeWidth);
             strokePath.lineTo(width - strokeWidth * 2, strokeWidth);
             strokePath.lineTo(width - strokeWidth, strokeWidth * 2);
-            strokePath.lineTo(width - strokeWidth, height - strokeWidth * 4);
-            strokePath.lineTo(width - strokeWidth * 2, height - strokeWidth * 3);
-            strokePath.lineTo(width - (halfW / 3), height - strokeWidth * 3);
-            strokePath.lineTo(width - (halfW / 3) - strokeWidth, height - strokeWidth);
-            strokePath.lineTo(halfW / 3 + strokeWidth, height - strokeWidth);
-            strokePath.lineTo(halfW / 3, height - strokeWidth * 3);
-            strokePath.lineTo(strokeWidth * 2, height - strokeWidth * 3);
-            strokePath.lineTo(strokeWidth, height - strokeWidth * 4);
+            strokePath.lineTo(width - strokeWidth, height - strokeWidth * 2);
+            strokePath.lineTo(width - strokeWidth * 2, height - strokeWidth);
+            strokePath.lineTo(width - (halfW / 3), height - strokeWidth);
+            strokePath.lineTo(width - (halfW / 3) - strokeWidth, height - strokeWidth * 3);
+            strokePath.lineTo(halfW / 3 + strokeWidth, height - strokeWidth * 3);
+            strokePath.lineTo(halfW / 3, height - strokeWidth);
+            strokePath.lineTo(strokeWidth * 2, height - strokeWidth);
+            strokePath.lineTo(strokeWidth, height - strokeWidth * 2);
             strokePath.lineTo(strokeWidth, strokeWidth * 2);
-            // The path returns to the start point with lineTo rather than close(), so this corner
-            // is stroked as two line ends and not as a join.
-            strokePath.lineTo(strokeWidth * 2, strokeWidth);
+            // close() draws the last segment back to the start point and joins it to the first
+            // one, so this corner is stroked like the other corners instead of as two line ends.
+            strokePath.close();
 
             cacheCanvas.drawPath(strokePath, strokePaint);
             canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
